Every caller of the picture-picking helper in the post detail tests repeats the same follow-up. It finds the badge as the third child of the badgeView's parent, then waits until the badge shows the number of pictures just picked. The fragile child-index lookup is copied in two places, and the same wait is written three times with hand-typed counts. Picking should only return once the screen has taken the pictures, so every test gets that guarantee without restating it. No test should wait for or assert less than it does now.

The `pick` helper grants storage and camera permissions, then taps the album or camera button. It launches the queued `PhotoPickActivity` and answers its request for a result, either with ClipData for album files or by copying the first file to the camera output Uri. It returns right after `receiveResult`. That is all it does.

Nothing in the helper confirms that the detail screen took the pictures. Each caller makes up for that on its own. `commentWithTextAlbumAndCameraPictures` looks up the badge through `badgeView`'s parent and `getChildAt(2)`, then waits for "2" after the album pick and for "1" after the camera pick. `pickOne` repeats the identical lookup, with a comment pointing back to the other test, and waits for "1". So the child-index detail lives in two places, and the expected count is typed by hand each time. That count can only ever be the number of files picked, or 1 for the camera.

Calls and waits always come in pairs, and nothing useful happens between a pick and its badge wait. I want to move the wait into `pick` itself. After delivering the result, the helper looks the badge up once from the activity it was given. It expects `camera ? 1 : files.length`, because the camera path only uses `files[0]`. It waits with the same `contentEquals` poll the callers use today.

I considered a separate small helper that only returns the badge view. That would remove the duplicated lookup but still leave three separate waits with hard-coded counts, and a future caller could still forget to wait. I also considered a wrapper that clicks `moreBtn` as well, so the whole picture step lives in one place. I am rejecting that because the first album pick asserts that `imgLayout` is visible between the `moreBtn` tap and the pick. That assertion has to stay where it is, and whether a second `moreBtn` tap toggles the strip is unclear from the test code. So the `moreBtn` taps stay with the callers.

The derived count assumes the strip is empty when `pick` starts. That holds at every call. Each `pickOne` runs on a freshly opened screen. The album pick in the comment test is the first pick on its screen. The camera pick follows a successful send, and the existing test already expects "1" there rather than "3", so a send must clear what was held.

Here are the concrete cases. `pick(d, false, image(), image())` today returns as soon as the result is delivered, and the test then waits for "2". With the change, the helper computes `String.valueOf(2)`, which is "2", and returns only once the badge reads "2". For `pick(d, true, image())`, `files.length` is 1 and `camera` is true, so the expected text is "1", the same as the wait it replaces. `pickOne` moves from its own "1" wait to the helper's "1". Nothing is loosened: each wait is unchanged in condition and happens at the same point in the sequence, just inside the helper.

Some surrounding text needs updating. The `pick` Javadoc should say that it now waits for the badge. An inline comment on the lookup should explain the third-child convention and the empty-strip assumption. The comment in the comment test that explains the badge's position goes away along with its lookup, because the explanation now lives with the only lookup. The `pickOne` body shrinks to the `moreBtn` tap and the pick. Its doc still says it waits for the badge, which stays true through `pick`.

There is one compile detail. `badge` and the expected string are effectively final locals, so the lambda can capture them. `TextView` and `ViewGroup` are already imported. No test assertion changes. The existing runs of the three picking paths, album with two files, camera with one, and album with one on two different posts, already pin the behaviour. The later `maxSize` check and the row picture counts still run after the badge has settled, as before.

@@ -166,7 +166,10 @@
         return null;
     }
 
-    /** Picks the files in the album, or takes the first with the camera, as Android answers the picker. */
+    /**
+     * Picks the files in the album, or takes the first with the camera, as Android answers the
+     * picker, and returns once the screen's badge counts the picked pictures.
+     */
     private void pick(Activity a, boolean camera, File... files) throws Exception {
         // Grants storage and camera access first, so the tap goes straight to the picker instead
         // of asking for permissions.
@@ -194,6 +197,11 @@
         // Delivering RESULT_OK for the same request intent lets the picker hand the files back to
         // the calling screen.
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, data);
+        // The badge is the third child of the badgeView's parent. Every caller picks into an empty
+        // strip, so it ends at the number just picked: one for the camera, else every file.
+        TextView badge = (TextView) ((ViewGroup) a.findViewById(R.id.badgeView).getParent()).getChildAt(2);
+        String picked = String.valueOf(camera ? 1 : files.length);
+        await(() -> picked.contentEquals(badge.getText()));
     }
 
     private static File image() throws Exception {
@@ -352,9 +360,6 @@
         d.findViewById(R.id.moreBtn).performClick();
         assertEquals(View.VISIBLE, d.findViewById(R.id.imgLayout).getVisibility());
         pick(d, false, image(), image());
-        // The badge is the third child of the badgeView's parent.
-        TextView badge = (TextView) ((ViewGroup) d.findViewById(R.id.badgeView).getParent()).getChildAt(2);
-        await(() -> "2".contentEquals(badge.getText()));
         click(d.findViewById(R.id.albumImg));
         // Reopening the album with two pictures already picked passes a maxSize of 4. This picker
         // intent is only inspected, never answered.
@@ -366,7 +371,6 @@
 
         d.findViewById(R.id.moreBtn).performClick();
         pick(d, true, image());
-        await(() -> "1".contentEquals(badge.getText()));
         // Empty text with a camera picture is still sent, so a picture alone is enough for a
         // comment.
         send(d, "");
@@ -384,9 +388,6 @@
     private void pickOne(PostsDetailActivity d) throws Exception {
         d.findViewById(R.id.moreBtn).performClick();
         pick(d, false, image());
-        // Same badge lookup as in the previous test: the third child of the badgeView's parent.
-        TextView badge = (TextView) ((ViewGroup) d.findViewById(R.id.badgeView).getParent()).getChildAt(2);
-        await(() -> "1".contentEquals(badge.getText()));
     }
 
     @Test
